The schedule calendar parser hides what it leaves out. A response that cannot be read gives the same empty list as a day with no orders. Items of an unrecognised type vanish without a trace, and when one item breaks parsing, the rest disappear too. Screens therefore cannot tell a free day from a partly loaded one.

Let a caller find out from the parsed result whether parsing failed, how many items are absent for each reason, and whether the schedule can be trusted as whole. The order list itself must keep its present contents and order.

The parser starts from an empty list and adds a SimpleOrder, SelfOrder or EventBean for each array item it recognises. Several paths leave an item out, and none of them marks the result. An hbcOrder 1 item without isClaIndustry equal to 1 is passed over, an hbcOrder outside 1, 2 and 3 matches no branch, and an exception lands in a catch that only prints it. In each case the entity comes back looking perfectly ordinary.

That matters because the list is all a consumer has to go on. The calendar activity and the calendar fragment both copy sortedOrders into their own collections after a null check, so an empty or shortened list is taken at face value. For a guide's schedule, showing a day as free when its orders failed to load is a worse mistake than showing nothing, and today a screen has no means of avoiding it.

The reasons for an absence are not equal, so I want them kept apart. Leaving out a non-industry order is a rule of this parser and says nothing bad about the data. An unrecognised type probably means the server knows a kind of entry that this client does not. An item lost to an exception means the schedule is cut short. A single total would blur these and make a healthy calendar look damaged whenever the industry rule applies, so I give each reason its own count and add a flag for the failure itself.

The flag is needed besides the counts because text that is not JSON at all fails before any array exists. There is then nothing to count, every number stays at 0, and only the flag shows that something went wrong. On top of these I add isComplete, which is true when parsing did not fail and no unknown type turned up. It ignores the non-industry count on purpose, so callers do not each have to work out which omissions are harmless.

For the items lost to an exception, the catch needs to know how far the loop got, but both the index and the array are out of scope there. Instead of hoisting them out of the try, I set the unread count to the array length before the loop and lower it once an item has been dealt with. If an item throws, it has not been subtracted yet, so what remains is exactly that item plus everything behind it. This also gives a neat invariant: list size plus the three counts equals the array length, however the loop ends.

Take an array holding an hbcOrder 2 object, an hbcOrder 7 object, an hbcOrder 1 object with isClaIndustry 0, a bare string, and an hbcOrder 3 object, and assume the factories accept such items. Today the list holds one SelfOrder and nothing tells of the other four, because the string yields a null object and the next read on it throws. With the change the list is still that one SelfOrder, while the unknown count is 1, the non-industry count is 1, the unread count is 2, and the failure flag is set.

Now take the input text "oops" against an object whose sortedOrders is an empty array. Both give an empty list today and are indistinguishable. Afterwards the first has the failure flag set and isComplete false, and the second has no flag, zero counts and isComplete true. A missing array is the borderline case: the code already treats it as no orders rather than as an error, and I keep that reading and say so in the comment on the flag, since a day without orders may well be sent that way.

One alternative is to let the exception out, or return null on failure. The request class hands this method's result straight back, so either choice would change what the screens receive and lose the orders read before the error. Stopping at the first broken item also stays as it is, since carrying on past it would change the list's contents. Everything new is additional state, so existing code compiles and gets the same list as before.

Tests should pin the mixed array above with all its counts, the unreadable text, the empty array and the missing array. I would also check that an array whose only omission is a non-industry order reports isComplete as true, that an object without hbcOrder is counted as unknown, and that the sum of list size and counts matches the array length in each array case. Whether the screens then show a warning or offer a reload is a separate decision for them.

@@ -3,6 +3,8 @@
  * SelfOrder and EventBean objects, kept in the order they appear in the array.
  * getCalendarOrderListEntity reads hbcOrder on each item to pick its type, then passes that item's
  * JSON text to the type's newInstance factory. This parser does not fill guideId or serviceDate.
+ * It also records how many array items did not reach the list and why, and whether parsing failed,
+ * so that a day without orders can be told apart from a response that could not be read.
  */
 package com.evnevex.guide.data.entity;
 
@@ -29,6 +31,24 @@
     public String guideId;
     public String serviceDate;
 
+    /**
+     * Items with hbcOrder 1 that were left out because isClaIndustry is not 1.
+     */
+    public int nonIndustryCount;
+    /**
+     * Items left out because their hbcOrder is missing or is not 1, 2 or 3.
+     */
+    public int unknownTypeCount;
+    /**
+     * Items lost because an error ended parsing: the item that failed and all items after it.
+     */
+    public int unreadCount;
+    /**
+     * True when an error ended parsing. A missing sortedOrders array is not an error, it reads as
+     * a day without orders.
+     */
+    public boolean parseFailed;
+
     public CalendarOrderListEntity() {
         super();
     }
@@ -42,6 +62,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray sortedOrders = jsonObject.optJSONArray("sortedOrders");
             if (sortedOrders != null && sortedOrders.length() > 0) {
+                // Goes down by one after each handled item, so an exception leaves the failing
+                // item and the ones after it in the count.
+                calendarOrderListEntity.unreadCount = sortedOrders.length();
 
                 for (int i = 0; i < sortedOrders.length(); i++) {
                     // For a non-object element optJSONObject gives null, so the next optInt throws
@@ -52,11 +75,13 @@
 
                     // hbcOrder 决定条目类型：1=SimpleOrder（需 isClaIndustry 为 1），2=SelfOrder，3=EventBean
                     if (hbcOrder == 1) {
-                        // Items with hbcOrder 1 are dropped unless isClaIndustry is 1, and a
-                        // missing key reads as 0.
+                        // Items with hbcOrder 1 are left out, and only counted, unless
+                        // isClaIndustry is 1. A missing key reads as 0.
                         if (isClaIndustry == 1) {
                             SimpleOrder simpleOrder = SimpleOrder.newInstance(jsonObject1.toString());
                             calendarOrderListEntity.sortedOrders.add(simpleOrder);
+                        } else {
+                            calendarOrderListEntity.nonIndustryCount++;
                         }
                     } else if (hbcOrder == 2) {
                         SelfOrder selfOrder = SelfOrder.newInstance(jsonObject1.toString());
@@ -64,16 +89,28 @@
                     } else if (hbcOrder == 3) {
                         EventBean eventBean = EventBean.newInstance(jsonObject1.toString());
                         calendarOrderListEntity.sortedOrders.add(eventBean);
+                    } else {
+                        calendarOrderListEntity.unknownTypeCount++;
                     }
+                    calendarOrderListEntity.unreadCount--;
                 }
 
             }
 
         } catch (Exception ex) {
-            // A parse error is only printed, and the caller still gets the entity with whatever
-            // orders were added before it.
+            // A parse error is flagged and printed, and the caller still gets the entity with
+            // whatever orders were added before it.
+            calendarOrderListEntity.parseFailed = true;
             ex.printStackTrace();
         }
         return calendarOrderListEntity;
     }
+
+    /**
+     * Tells whether sortedOrders holds every item that belongs in the calendar. Items counted in
+     * nonIndustryCount are left out by rule, so they do not make the list incomplete.
+     */
+    public boolean isComplete() {
+        return !parseFailed && unknownTypeCount == 0;
+    }
 }
